When a joined live stream stalls for so long that its playback position drops out of the live window, the player reports Failed and the viewer loses a broadcast that is still running. The player should instead continue by itself from the live edge: listeners see the stall as Paused and then Streaming once playback resumes, with no Failed in between. If it keeps falling behind without ever playing again, it must give up after a few attempts and report Failed as today. Errors during a join and all other playback errors must behave as they do now.

Today `onPlayerError` treats every `PlaybackException` alike: it answers a waiting join with false through `joinWaiter` and then emits `LivestreamState.Failed(error)`. That is right for a broken URL or an undecodable stream, but one error code means something milder. `ERROR_CODE_BEHIND_LIVE_WINDOW` says that the position being played is older than the oldest segment the live playlist still offers. The broadcast itself is fine; only our position in it is stale.

This player can reach that situation through an ordinary stall. The comment in `onIsPlayingChanged` describes a rebuffer that turns READY to BUFFERING and makes `isPlaying` false, and the class comment calls this Paused. If the network stays away longer than the window lasts, the next load finds the position gone and ExoPlayer raises this error. Listeners then hear Failed, although moving to the default position, which for a live stream is near the live edge, would be enough to go on.

The remedy that ExoPlayer offers is `seekToDefaultPosition` followed by `prepare`, and both can run directly in the error callback. I prefer that to asking the owner of the player to leave and join again, because every owner would then need to recognise one specific error code. The media item is still set, so nothing has to be rebuilt. I also keep the treatment to this single code. Retrying network or decoder errors would be a different policy, and moving to the live edge does not cure them.

The recovery applies only when `joined` is true. During a join the caller is waiting for an answer, and `joinWaiter?.invoke(false)` gives it one, so that path stays exactly as it is. A recovery does not touch `joinWaiter` either, so `isInitializing` stays false while the player catches up, and `isStreaming` becomes true again only when Streaming is emitted.

Without a bound, a stream whose playlist is always stale could alternate between error and `prepare` forever, and listeners would never learn that it is dead. I therefore count the recoveries and allow 3 without playback in between. The counter goes back to 0 when `isPlaying` turns true, so a long broadcast with several separate stalls gets the full allowance each time. That same reset covers a later join, because its playback also passes through that branch.

Take a joined stream in state Paused whose stall ends in the behind-window error. Under the present lines `onPlayerError` emits Failed at once. Under the new ones the counter goes from 0 to 1, the player seeks and prepares, and Failed is not emitted; when playback resumes, the counter returns to 0 and listeners hear Streaming. If the same error comes four times with no playback between, the first three are recovered and the fourth finds the counter at 3, so Failed is emitted with that fourth error. A decoder error gives Failed immediately both before and after.

The error can also arrive while the state is still Streaming. ExoPlayer goes idle on an error, and the Paused branch excludes an idle player. Calling `prepare` inside `onPlayerError` moves the player to BUFFERING, and as far as I know `onIsPlayingChanged(false)` is delivered after the error callback, so the existing branch should emit Paused without extra code. This ordering belongs to the library, so a test should confirm it rather than leave it to my reading.

The class comment says that a playback error is Failed, which needs the exception spelled out. The constructor does not change, so the factory that builds this player from a context, an id and a URL, and the multihost player that extends it, keep compiling and simply gain the behaviour. Tests should pin down the state sequence for one recovery, the fourth consecutive error ending in Failed, the renewed allowance after playback, the immediate Failed for another error code, and a join that still fails when this error hits it.

@@ -39,7 +39,10 @@
  * playback and returns once the stream is ready (or could not be played, or [joinTimeoutMs]
  * passed). ExoPlayer's playback becomes [LivestreamState]s: playing is Streaming; stopping
  * afterwards while the stream has not ended (a stall) is Paused; the end of the stream or leaving
- * it is Ended; a playback error is Failed. Used on the thread that calls [initialize].
+ * it is Ended; a playback error is Failed. One error is recovered from instead: a joined stream
+ * that stalled until its position left the live window goes on from the live edge, and is Failed
+ * only when [MAX_LIVE_EDGE_RECOVERIES] recoveries in a row brought no playback. Used on the thread
+ * that calls [initialize].
  */
 internal open class PlaybackUrlLivestreamPlayer(
     context: Context,
@@ -85,6 +88,11 @@
      * sets 2, then abandonJoin(1) runs and returns without stopping join 2.
      */
     private var joinGeneration = 0
+    /**
+     * Recoveries to the live edge since the stream last played; playing sets it back to 0, so each
+     * separate stall has the full number of attempts.
+     */
+    private var liveEdgeRecoveries = 0
 
     override val isStreaming: Boolean get() = joined && state == LivestreamState.Streaming
     override val isInitializing: Boolean get() = joinWaiter != null
@@ -313,7 +321,10 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val player = exoPlayer ?: return
             when {
-                isPlaying -> emit(LivestreamState.Streaming)
+                isPlaying -> {
+                    liveEdgeRecoveries = 0
+                    emit(LivestreamState.Streaming)
+                }
                 // Paused needs a join, a previous Streaming and a player that is neither ended nor
                 // idle. Example: a rebuffer turns READY to BUFFERING, isPlaying goes false and
                 // Paused is told; leaving clears joined and stop moves to IDLE, so no Paused is
@@ -325,9 +336,27 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (recoverToLiveEdge(error)) return
             // An error during a join fails that join as well as telling Failed.
             joinWaiter?.invoke(false)
             emit(LivestreamState.Failed(error))
+        }
+
+        /**
+         * Continues a joined stream from the live edge when [error] says that its position is no
+         * longer in the live window. False when the error is another one, when no stream is joined
+         * or when the attempts are used up; the error is then told as Failed.
+         */
+        private fun recoverToLiveEdge(error: PlaybackException): Boolean {
+            val player = exoPlayer ?: return false
+            if (!joined || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+            if (liveEdgeRecoveries >= MAX_LIVE_EDGE_RECOVERIES) return false
+            liveEdgeRecoveries++
+            // The media item is still set, so the default position and a new prepare are enough.
+            // prepare takes the player out of IDLE, so the interruption reads as a stall (Paused).
+            player.seekToDefaultPosition()
+            player.prepare()
+            return true
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -350,5 +379,10 @@
          * 20 seconds for a join to reach READY before it is given up.
          */
         const val DEFAULT_JOIN_TIMEOUT_MS = 20_000L
+
+        /**
+         * Recoveries to the live edge without any playback in between before the stream is Failed.
+         */
+        private const val MAX_LIVE_EDGE_RECOVERIES = 3
     }
 }
